A participant's label is drawn centered at a size that grows with the view width. Nothing checks whether it fits. A long name with a tag such as " (Host, Presenter)" can be wider than the tile, and then both ends are cut off at the view edges, so neither the start of the name nor the role can be read.

Long labels should stay inside the tile, respecting its padding. They should shrink a little first, and only be shortened with an ellipsis when shrinking is not enough. Callers should be able to choose how far the text may shrink.

Right now `onDraw` sets the text size to `getWidth() / 160f * 9`, so a 320 px tile draws at 18 px. It centers the string on `getWidth() / 2` and draws it with `drawText`. The measured width of the text is never compared with the view. `setRoster` can build labels like "name (Host, Presenter)", which are much longer than a bare name. Because the paint is center-aligned, an over-long label spills past both edges at once. The view then clips the first letters of the name and the end of the role tag together. That is the worst result possible, and it happens in exactly the case the tags exist for.

I want a two-step fit that runs in `onDraw`, after the width-based size is set and before the baseline is computed. First, if the label is too wide, scale the text size down in proportion to the overflow. The shrink has a floor, a fraction of the width-based size, so a very long label does not end up unreadably small. Second, if the label is still too wide at that size, cut it with an ellipsis at the end. The name comes first in the string, so trimming the end keeps the most useful part and usually leaves part of the tag visible.

For the ellipsis I use the platform's `TextUtils.ellipsize`. It needs a `TextPaint`, so the private `paint` field becomes a `TextPaint`. It is created plainly with `new TextPaint()` and has no extra flags, so colour, alignment and typeface stay as `setupPaint` already sets them, and anti-aliasing stays at the default. `TextPaint` extends `Paint`, so every existing call on `paint` keeps working. The `Paint` import stays for `Paint.Align`. I considered hand-rolling the truncation by chopping characters and measuring in a loop. That repeats what the platform already does correctly, including the choice of ellipsis glyph.

The room the label may use is the view width minus twice the larger of the left and right padding. The text stays centered on `getWidth() / 2`, so budgeting against the larger padding on both sides keeps it inside the padding even when the padding is asymmetric. Subtracting the two paddings separately would let one side overflow. Today the avatar view is created in code without any padding, so the budget is simply the full width. The padding handling is there so that a styled use does not draw under it.

The baseline computation must run after the fit. It reads `paint.descent()` and `paint.ascent()`, and both change with the text size. If the size shrinks after `yPos` is computed, the label sits slightly too low. So the new fitting step runs before that line, and the vertical centering comment still holds for whatever size is finally used.

The shrink floor is an option. It defaults to 0.7 of the width-based size, and callers can change it with a public `setMinTextScale`, which clamps to the range 0 to 1 and invalidates. A value of 1 means never shrink, only ellipsize. A value of 0 means shrink as far as needed. The existing roster call site keeps compiling and only gains the fitting behaviour. Labels that already fit come back unchanged and are drawn at exactly the size they are drawn at today.

The edge cases are easy to state. An empty label, the state before `setRoster` runs, is returned as is. So is any label when the budget is zero or negative, which happens before layout or when the padding eats the whole width; ellipsizing into no room would only yield an empty string. Measured width is not perfectly linear in text size because of hinting. For that reason I measure again after scaling, and a label that is still a hair over goes on to the ellipsis step instead of being drawn slightly clipped.

For example, take a 320 px wide tile, so the base size is 18 px, and suppose a label measures 400 px at that size. The proportional size is 18 × 320 / 400 = 14.4 px. That is above the floor of 18 × 0.7 = 12.6 px, so the label is drawn whole at about 14.4 px. Today it would be drawn at 18 px and lose about 40 px on each side. Now suppose the label measures 500 px. The proportional size would be 11.52 px, which is below the floor, so the size becomes 12.6 px. At that size the label is still about 350 px wide, so it is ellipsized at the end to fit 320 px. Today it would lose about 90 px on each side.

A test should pin four things. A short name is drawn unchanged at `getWidth() / 160f * 9`. A label slightly too wide is drawn in full at a smaller size that is not below the floor. A very long label is drawn at the floor size and ends in an ellipsis within the available width. With the scale set to 1, the size never changes and only truncation happens.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.belrazo.binder.ui.meet.video.MXVideoRoster;
@@ -19,8 +21,13 @@
 public class MXAvatarImageView extends AppCompatImageView {
     private static Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
-    private Paint paint;
+    // Smallest fraction of the width-based text size that a long label may shrink to before it is
+    // cut short with an ellipsis.
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.7f;
+
+    private TextPaint paint;
     private String text;
+    private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
 
 
     public MXAvatarImageView(Context context) {
@@ -39,7 +46,7 @@
     }
 
     private void setupPaint() {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(mediumTypeface);
@@ -56,11 +63,15 @@
 
         int xPos = getWidth() / 2;
         // Scales the text with the view width, so a view 320 px wide gets 320 / 160 * 9 = 18 px.
-        paint.setTextSize(getWidth() /160f * 9);    // Size in pixel directly.
+        float textSize = getWidth() /160f * 9;    // Size in pixel directly.
+        paint.setTextSize(textSize);
+        // The text is centered, so keep it inside the larger padding on both sides.
+        int availableWidth = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        String label = fitText(textSize, availableWidth);
         // ascent is negative and descent positive, so subtracting their average moves the baseline
         // until the middle of the text sits at the vertical center.
         int yPos = (int) ((getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
-        canvas.drawText(text, xPos, yPos, paint);
+        canvas.drawText(label, xPos, yPos, paint);
     }
 
     public void setRoster(MXVideoRoster roster) {
@@ -76,4 +87,30 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets how far a label that is too wide may shrink, as a fraction of the width-based text
+     * size, before it is cut short with an ellipsis. 1 disables shrinking.
+     */
+    public void setMinTextScale(float scale) {
+        minTextScale = Math.max(0f, Math.min(1f, scale));
+        invalidate();
+    }
+
+    /**
+     * Shrinks the paint's text size, down to minTextScale of textSize, until the label fits into
+     * availableWidth. A label that is still too wide at that size is ellipsized at the end.
+     */
+    private String fitText(float textSize, int availableWidth) {
+        if (availableWidth <= 0 || text.isEmpty())
+            return text;
+        float width = paint.measureText(text);
+        if (width <= availableWidth)
+            return text;
+        float fitted = Math.max(textSize * availableWidth / width, textSize * minTextScale);
+        paint.setTextSize(fitted);
+        if (paint.measureText(text) <= availableWidth)
+            return text;
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
